The loading dialog on the task details screen is not tracked properly while labels print. If a second print starts before the first has reported back, the first loading dialog is forgotten and nothing on this path closes it, so it can stay over the screen after the outcome is announced. A general error also appears while the loading dialog is still up, unlike the print outcomes, and a finished dialog stays held by the fragment. At most one loading dialog should be open, and it should be gone and released before any outcome message appears.

The print flow depends on one slot: the fragment's alert dialog. A `Printing` event calls `showLoadingDialog` and hands the result straight to `setAlertDialog`. The three events that end a print, `ShowError`, `PrintError` and `PrintSuccess`, read the slot back with `getAlertDialog` and dismiss what they find. That is sound as long as every `Printing` is followed by exactly one ending event before the next `Printing`, but nothing in these branches enforces that.

The main problem is the overwrite. The `Printing` branch never looks at what the slot already holds. If a dialog from an earlier print is still open, its reference is replaced by the new one, and the ending events can only reach the newer dialog. Whether two `Printing` events can really arrive back to back depends on the view model, which I still have to check, but retrying or printing a second label quickly is probably enough. The branch should not rely on that never happening.

There are two smaller faults in the same area. `ShowError` calls `FragmentExtensionsKt.showError` first and dismisses the loading dialog afterwards, while `PrintError` and `PrintSuccess` dismiss first and then show their message. The class comment claims that all three dismiss and then show, so it is wrong for one of them. Also, no branch clears the slot after dismissing, so the fragment keeps a reference to a dialog that is already closed until the next print replaces it.

Take the sequence `Printing`, `Printing`, `PrintSuccess`, and call the two loading dialogs D1 and D2. Under the present lines D1 is opened and stored, then D2 is opened and stored over it, then `PrintSuccess` dismisses D2 and shows the success message. D1 is still open and the slot no longer points at it. Under the new lines the second `Printing` dismisses D1 and empties the slot before D2 is opened and stored. `PrintSuccess` then dismisses D2, empties the slot and shows its message, so no loading dialog is left behind.

For the ordering, take `Printing` followed by `ShowError`. Today the error is shown while D1 is still up, and D1 is dismissed just after. With the change D1 is dismissed and the slot becomes null, and only then is the error shown with the same `error` value and the same null last argument. The gap is short either way, but the new order matches the other two outcomes and makes the class comment true.

I want the opening and the closing to sit together as a pair of small private methods, `openPrintingDialog` and `closePrintingDialog`, and the branches only to say which one applies. The same read, null check and dismiss is written out three times now, and the missing close in the `Printing` branch is the kind of gap that such repetition hides. Adding a fourth copy there would fix the overwrite, but it would leave four places to keep in step, each of which would also need the clearing.

Another option is to ignore a `Printing` event while a dialog is already stored. I rejected that because the dialog is built with the printer name current at that moment, and a second print may well target a different printer. Keeping the old dialog would then show the wrong name. Closing the old one and opening a fresh one keeps the text in line with the latest print, and it also copes with a slot that still holds some dialog that was closed by other means.

Holding the dialog in a field of the observer would be tidier on paper, but it cannot work here. The fragment constructs an observer with kind 0 or 1 and invokes it on the spot with the value, so an instance most likely lives for a single delivery. Whatever has to survive from `Printing` to its outcome must stay on the fragment, so I keep using its existing accessors.

Clearing means calling `setAlertDialog(null)`. The present code already treats a null from `getAlertDialog` as normal, so the property is probably nullable and accepts it; I will confirm that on the fragment. Inside `closePrintingDialog` I clear the slot before calling `dismiss`, so that anything reacting to the dismissal finds no stale dialog there. With an empty slot the method returns at once, which covers an error that arrives with no `Printing` before it.

Everything else in the print flow stays as it is. The loading dialog gets the same message string, the same printer name and the same null last argument. `PrintError` still swaps a message containing `timed_out` for the localized text before the dialog is closed, and both print outcomes still pass `getContext()` and the current printer name to `PrintDialogUtils`. The class comment needs to describe the closing on a new print and the release of the dialog.

A test should pin the double print first: two `Printing` events, then a check that the first dialog is dismissed and the second is the one stored. It should then send each of the three ending events and check that the stored dialog is dismissed, that the slot is null afterwards, and that for `ShowError` the dismissal comes before the error is shown. A last case sends an ending event with nothing stored and expects only the message.

@@ -1,10 +1,11 @@
 /*
  * Reacts to values from the task details screen, choosing behaviour by the kind given at
  * construction. Kind 0 takes consumable events and drives the print flow. A Printing event opens a
- * loading dialog and stores it on the fragment as its alert dialog. Later ShowError, PrintError or
- * PrintSuccess events dismiss that stored dialog and then show their own message. Any other kind
- * takes a primary color string and applies it to the speed dial's main button. Both paths return
- * Unit.
+ * loading dialog and stores it on the fragment as its alert dialog, closing first any dialog still
+ * stored there, so that at most one loading dialog is open. Later ShowError, PrintError or
+ * PrintSuccess events dismiss the stored dialog, clear it from the fragment and then show their own
+ * message. Any other kind takes a primary color string and applies it to the speed dial's main
+ * button. Both paths return Unit.
  */
 package com.fenratro.mobile.feature.sfs.details;
 
@@ -41,20 +42,10 @@
                 // matches and nothing happens.
                 SfsTaskDetailsViewModel.Event event = (SfsTaskDetailsViewModel.Event) ((Consumable) obj).consume();
                 if (event instanceof SfsTaskDetailsViewModel.Event.ShowError) {
+                    closePrintingDialog();
                     FragmentExtensionsKt.showError(sfsTaskDetailsFragment, ((SfsTaskDetailsViewModel.Event.ShowError) event).error, null);
-                    // The stored dialog can be null, for example when no Printing event came
-                    // first, so it is only dismissed when present.
-                    AppCompatDialog appCompatDialog = sfsTaskDetailsFragment.getAlertDialog();
-                    if (appCompatDialog != null) {
-                        appCompatDialog.dismiss();
-                    }
                 } else if (event instanceof SfsTaskDetailsViewModel.Event.Printing) {
-                    String printingMessage = sfsTaskDetailsFragment.getString(com.fenratro.mobile.R.string.sfs_printing_message);
-                    printingMessage.getClass();
-                    // The returned dialog is kept on the fragment so that the later PrintError or
-                    // PrintSuccess branch can dismiss it. The printer name is the live data's
-                    // current value, which is null until something has been set.
-                    sfsTaskDetailsFragment.setAlertDialog(FragmentExtensionsKt.showLoadingDialog(sfsTaskDetailsFragment, printingMessage, sfsTaskDetailsFragment.getViewModel().getPrinterNameLiveData().getValue(), null));
+                    openPrintingDialog();
                 } else if (event instanceof SfsTaskDetailsViewModel.Event.PrintError) {
                     String str = ((SfsTaskDetailsViewModel.Event.PrintError) event).message;
                     // The match is case-sensitive, so only a message holding "timed_out" exactly
@@ -64,18 +55,12 @@
                         str = sfsTaskDetailsFragment.getString(com.fenratro.mobile.R.string.sfs_printer_timed_out);
                         str.getClass();
                     }
-                    AppCompatDialog appCompatDialog2 = sfsTaskDetailsFragment.getAlertDialog();
-                    if (appCompatDialog2 != null) {
-                        appCompatDialog2.dismiss();
-                    }
+                    closePrintingDialog();
                     // getContext() is passed straight through and returns null once the fragment
                     // is detached.
                     PrintDialogUtils.INSTANCE.showError(sfsTaskDetailsFragment.getContext(), str, sfsTaskDetailsFragment.getViewModel().getPrinterNameLiveData().getValue());
                 } else if (event instanceof SfsTaskDetailsViewModel.Event.PrintSuccess) {
-                    AppCompatDialog appCompatDialog3 = sfsTaskDetailsFragment.getAlertDialog();
-                    if (appCompatDialog3 != null) {
-                        appCompatDialog3.dismiss();
-                    }
+                    closePrintingDialog();
                     PrintDialogUtils.INSTANCE.showSuccess(sfsTaskDetailsFragment.getContext(), sfsTaskDetailsFragment.getViewModel().getPrinterNameLiveData().getValue());
                 }
                 return unit;
@@ -100,4 +85,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the loading dialog and keeps it on the fragment, so that the event ending the print can
+     * close it. A dialog still stored from an earlier print is closed first, because the fragment
+     * holds only one and the earlier one could not be reached afterwards.
+     */
+    private void openPrintingDialog() {
+        closePrintingDialog();
+        SfsTaskDetailsFragment sfsTaskDetailsFragment = this.fragment;
+        String printingMessage = sfsTaskDetailsFragment.getString(com.fenratro.mobile.R.string.sfs_printing_message);
+        printingMessage.getClass();
+        // The printer name is the live data's current value, which is null until something has
+        // been set.
+        sfsTaskDetailsFragment.setAlertDialog(FragmentExtensionsKt.showLoadingDialog(sfsTaskDetailsFragment, printingMessage, sfsTaskDetailsFragment.getViewModel().getPrinterNameLiveData().getValue(), null));
+    }
+
+    /**
+     * Dismisses the dialog stored on the fragment and releases it. Does nothing when none is
+     * stored, for example when no Printing event came first.
+     */
+    private void closePrintingDialog() {
+        AppCompatDialog appCompatDialog = this.fragment.getAlertDialog();
+        if (appCompatDialog == null) {
+            return;
+        }
+        // Cleared before the dismissal, so that nothing reacting to it finds a stale dialog.
+        this.fragment.setAlertDialog(null);
+        appCompatDialog.dismiss();
+    }
 }
